HTTP error replies are reported to callers as successes. Any reply the server sends back reaches onSuccess with the body text, including a 401, 404 or 500. Each caller then has to parse an error page or error JSON as if it were a normal result. When onFailure does fire, its code argument is always 0, so callers cannot tell failures apart.

Wanted: only 2xx replies count as success. Any other status should reach onFailure with the real HTTP status code, and with a message that explains the error. Network and read errors should keep reporting code 0.

Today deliveryResult enqueues the call and handles two OkHttp callbacks. onFailure covers transport errors such as a refused connection or one of the 5000 ms timeouts. onResponse reads the body with response.body().string() and hands the text straight to sendSuccessStringCallback. The javadoc above deliveryResult even says so: a 4xx or 5xx reply with a body still reaches onSuccess. OkHttp calls onResponse whenever the server answers at all, whatever the status. Nothing here looks at response.code() or response.isSuccessful(), so the HTTP status is simply dropped.

That is the bug. The callback interface has a failure method shaped as onFailure(Throwable, int code, String msg), so it was clearly designed to carry an error code. But the only path into it is sendFailedStringCallback, which always passes 0 and the IOException's message. A caller going through UserHttpHelper's post or postImg gets onSuccess for a rejected login or an expired token. It then has to guess from the body text whether the call worked. If the server returns an HTML error page, the caller probably tries to parse it as JSON and fails somewhere unrelated.

The fix belongs in onResponse: branch on the status after reading the body. I considered checking the status before reading the body and skipping the read for errors. I decided against it, because backends usually put the useful explanation in the error body ("token expired", a validation message). The caller should get that text. So the body is read for every reply. A read failure still goes to sendFailedStringCallback and then returns early. That keeps the current behaviour for a body that breaks mid-read, where the code stays 0 because no usable reply arrived.

After a successful read, response.isSuccessful() decides the outcome. It is true for codes 200 through 299. A 2xx reply goes to sendSuccessStringCallback exactly as today, with the same Log.e line and the same string, so the successful path does not change at all. Anything else goes to a new failure path that carries response.code(), response.message() and the body text.

I also considered reusing sendFailedStringCallback by wrapping the HTTP error in an IOException. That is awkward: the method hard-wires code 0 and takes its message from the exception. Threading a status code through would mean either changing its signature or inventing an exception type. A separate private method that posts onFailure with the real code is simpler. It mirrors the existing send methods: same mDelivery.post, same null check on the callback, running on the main Looper like every other outcome.

What should the failure carry? The code argument is the HTTP status. For the Throwable I build a short status text such as "HTTP 404 Not Found" from the code and the reason phrase. OkHttp gives an empty message() for HTTP/2 replies, so when the reason is empty the text falls back to just "HTTP 404" rather than ending in a stray space. The msg argument is the body when the body is non-empty, because that is what a user-facing error display would want. When the body is empty, msg falls back to the same status text, so callers never get an empty or null message for an HTTP error. body.string() never returns null, so checking isEmpty is enough there. I keep the status text in its own small static helper so the formatting sits in one place.

Take a 500 reply with the body {"msg":"server error"} and reason "Internal Server Error". Under the present lines the caller sees onSuccess("{\"msg\":\"server error\"}"). Under the new lines the caller sees onFailure with a Throwable whose message is "HTTP 500 Internal Server Error", code 500, and msg equal to the JSON body.

Now take a 401 over HTTP/2 with an empty body. Today that is onSuccess(""), which a caller would likely treat as an empty but valid result. After the change it becomes onFailure(Throwable("HTTP 401"), 401, "HTTP 401").

A 200 with a body goes to onSuccess with that body in both versions.

Redirects do not need special handling. OkHttp follows them by default, so a 3xx rarely reaches onResponse. If one did, for example a redirect the client refuses to follow, it is not a 2xx and reporting it as a failure is the honest outcome. A 204 with an empty body is 2xx and still goes to onSuccess with an empty string, as it does now.

This is a deliberate behaviour change for callers. Code that currently inspects the body of an error reply inside onSuccess will now get that body in onFailure's msg instead. That is the point of the task. UserHttpHelper only forwards the callback to post and postImg, so its calls compile and run unchanged. dataPost goes through the same deliveryResult and gets the same treatment. The public method signatures, the headers built by getHeader, the base URL, and the request bodies all stay as they are, so nothing the server sees changes.

Several comments become false and need mending. The class header says success or failure is posted after the body is read without saying what counts as success. The deliveryResult javadoc explicitly promises that 4xx and 5xx reach onSuccess. The comment in sendFailedStringCallback says the error code is "always 0", which is no longer true of onFailure in general, only of transport and read errors. I am also putting short javadocs on post and postImg. Those are the entry points callers actually use, and they should state which replies end up where.

In onResponse, the res variable no longer needs the null initialiser, since every path either assigns it or returns. The comment on string() gains a note that error replies are read too. I keep the catch block shape the file already uses rather than restructuring it.

A test should pin down the split. Using a mock server, a 200 with a body must reach onSuccess with that body. A 404 and a 500 with bodies must reach onFailure with codes 404 and 500 and msg equal to the body. An error with an empty body must give msg equal to the status text. A dropped connection must still reach onFailure with code 0. It is also worth asserting that every outcome arrives on the main Looper, since the new failure path posts through mDelivery just like the others.

@@ -2,8 +2,10 @@
  * Sends form or multipart POST requests to one backend through a single shared OkHttp client and
  * hands each outcome back on the Android main thread. The public post methods join the base URL
  * with an endpoint path. A request builder then attaches the headers from getHeader, and
- * deliveryResult enqueues the call. On OkHttp's worker thread the body is read, and success or
- * failure is posted through the main-thread Handler. getHeader reads the current user from
+ * deliveryResult enqueues the call. On OkHttp's worker thread the body is read; a 2xx reply is
+ * posted as success, and any other HTTP status, network error or read error as failure, through
+ * the main-thread Handler. HTTP errors carry their status code; the others carry code 0.
+ * getHeader reads the current user from
  * UserManager on every request, so a login or logout applies to the next call.
  */
 package com.talviren.sleepdetector.httplib.net;
@@ -91,8 +93,8 @@
     private void sendFailedStringCallback(final Request request, final IOException e, final OkHttpCallBack<String> callback) {
         mDelivery.post(() -> {
             if (callback != null) {
-                // The error code is always 0 and the message is the IOException's message, which
-                // may be null.
+                // Transport and read errors have no HTTP status, so the code is 0; the message is
+                // the IOException's message, which may be null.
                 callback.onFailure(new Throwable(e.getMessage()), 0, e.getMessage());
             }
         });
@@ -107,10 +109,35 @@
         });
     }
 
-
-    /**
-     * OkHttp calls onResponse for any HTTP status, so a 4xx or 5xx reply with a body still reaches
-     * onSuccess; only network errors and body read errors go to onFailure.
+    /**
+     * Builds the status text for a non-2xx reply, e.g. code 404 with reason "Not Found" gives
+     * "HTTP 404 Not Found". HTTP/2 replies carry no reason phrase, so only the code remains.
+     */
+    private static String describeHttpStatus(int code, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " " + reason;
+    }
+
+    private void sendHttpErrorCallback(final int code, final String reason, final String body, final OkHttpCallBack<String> callback) {
+        final String status = describeHttpStatus(code, reason);
+        // Backends usually explain the error in the body, so it is passed as the message when
+        // there is one; otherwise the status text stands in.
+        final String message = body.isEmpty() ? status : body;
+        mDelivery.post(() -> {
+            if (callback != null) {
+                callback.onFailure(new Throwable(status), code, message);
+            }
+        });
+    }
+
+
+    /**
+     * Only a 2xx reply reaches onSuccess. OkHttp calls onResponse for any HTTP status, so a 4xx or
+     * 5xx reply is turned into onFailure here, carrying the status code and the body text (or the
+     * status text when the body is empty). Network errors and body read errors also go to
+     * onFailure, with code 0.
      */
     private void deliveryResult(OkHttpCallBack<String> callback, Request request) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -122,14 +149,21 @@
 
             @Override
             public void onResponse(Call call, final Response response) {
-                String res = null;
+                String res;
                 try {
                     // string() reads the whole body and closes it, so the body cannot be read a
-                    // second time.
+                    // second time; error replies are read too, since their body explains the error.
                     res = response.body().string();
-                    sendSuccessStringCallback(res, callback);
                 } catch (IOException e) {
                     sendFailedStringCallback(response.request(), e, callback);
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    sendSuccessStringCallback(res, callback);
+                } else {
+                    // isSuccessful is true only for codes 200 to 299; anything else the server
+                    // sends back, such as 401 or 500, is a failure for the caller.
+                    sendHttpErrorCallback(response.code(), response.message(), res, callback);
                 }
             }
         });
@@ -169,12 +203,19 @@
         deliveryResult(callback, buildPostRequestAndHeaderImg(url, body));
     }
 
+    /**
+     * Posts the form to the path of userMethod. A 2xx reply reaches onSuccess with the body; any
+     * other status reaches onFailure with that status code.
+     */
     public void post(UserMethod userMethod, FormBody.Builder builder, OkHttpCallBack<String> callback) {
         // The path is appended to the base URL, e.g. UserMethod.LOGIN yields the base URL followed
         // by "/client/user/login".
         _postJsonAndHeader(url + userMethod.getValue(), builder, callback);
     }
 
+    /**
+     * Posts a prepared body, such as a multipart image upload; replies are delivered as in post.
+     */
     public void postImg(UserMethod userMethod, RequestBody body, OkHttpCallBack<String> callback) {
         _postJsonAndHeaderImg(url + userMethod.getValue(), body, callback);
     }
